Bulk decline gives the user wrong or missing feedback about the selection. If some selected entries cannot be turned into invitations to decline, they are dropped silently, and the decline dialog opens for the rest as if nothing were missing. If none can be used, the message claims that no selection was found, although entries were selected. When nothing is selected at all, edit mode ends, so the user has to start over just to pick something.

Tell the user how many selected entries cannot be declined, say so when none can, and stay in edit mode when nothing is selected.

The bulk decline branch walks over `owner.selectedItems` and collects one string per usable entry in `biipList`. An entry that is not an `InvitationItem`, has no invitation or has a null id is skipped, as the comment at the top of the loop says. Nothing records that a skip happened. After the loop, the only question asked is whether `biipList` is empty, and that one check has to stand for several different situations.

This is the cause of the wrong message. An empty `biipList` can mean that the user selected nothing, or that everything selected was skipped, yet both cases show "No selection found." In the second case that text is false. The mixed case is worse, because there is no message at all: the list is not empty, so `DeclineInvitesDialog` opens with the keys that were built, and edit mode ends. The user probably assumes that the whole selection is being declined.

Take three selected entries, one of which has a null id. Under the present code `biipList` ends up with two keys, the dialog receives those two, and the third entry is never mentioned. With the new code the dialog receives the same two keys, and a message says "1 of 3 selected entries cannot be declined." If a single entry is selected and its id is null, the present code says "No selection found."; the new code says "None of the selected entries can be declined."

To tell these cases apart I need the number of selected entries as well as the number of keys. I count the entries inside the loop in `selectedCount`, before any of them can be skipped. Each pass adds at most one key, so `selectedCount - biipList.size` is exactly the number that was passed over. The alternative is to increment a skip counter wherever an entry fails a check, but the conditions are nested, so that needs an `else` at each level, and a later condition could easily be added without one. Subtracting stays correct whatever reason an entry has for being skipped.

The empty selection also deserves different treatment of edit mode. Today the message is followed by `owner.exitEditMode()`, so a user who taps bulk decline too early reads that there is no selection and then has to enter edit mode again to make one. Leaving edit mode on lets them dismiss the message, select something and tap again. No selection is lost in either version, because there was none, but the user no longer has to repeat a step.

I keep the exit from edit mode in the other outcomes. When entries were selected but none of them is usable, keeping that same selection would only produce the same message on the next tap, so ending edit mode as the code does now is reasonable. Off the Invites tab the message and the exit also stay as they are. That case is a refusal to run there at all, not a wrong statement about what was selected, so I see no reason to widen the change to it.

For the mixed case I considered refusing the whole operation until the selection is clean. That would punish the user for entries they may not be able to recognise as unusable, and it would stop a decline that works today. Continuing with the usable keys and reporting the rest is the smaller change in behaviour. I show the message after calling `show` on the decline dialog, so it should appear on top and be read before the user acts on the dialog beneath. That stacking order is worth checking on a device.

The branch now needs four messages that differ only in text and tag, all titled "Bulk Decline". Repeating the `AuthTaskContinuation.newMessageDialog` and `show` pair four times would be noisy, so I put the pair in a small private function, `showBulkDeclineMessage`, and use it for the tab message too. It deliberately does not touch edit mode, because that decision now differs between callers. The existing texts and the tags `ivfrg_bulkdeclinetab` and `ivfrg_bulkdeclinenoselection` are unchanged, and the two new messages get tags of their own.

The class comment states that every outcome of bulk decline leaves edit mode, which stops being true, so it has to describe the exception and the reporting of entries without a key. The argument passed to the decline dialog keeps its name `BV_BIIP` and its content, so the dialog itself needs no change. The return value is still true in every case.

Tests should cover four selections: an empty one, one usable entry, one unusable entry, and a mix of both. The empty one must show "No selection found." without calling `exitEditMode`, while the other three must call it. The usable entry must open the decline dialog with no extra message, the unusable entry must open no decline dialog, and the mix must open the dialog with only the usable keys and report the right two numbers.

@@ -2,8 +2,10 @@
  * Handles an invites screen's menu items, choosing the behavior by the action number given at
  * construction: opening the member picker, entering or leaving edit mode, or bulk declining the
  * selected invitations. Bulk decline turns each selected InvitationItem into an underscore-joined
- * key and hands the list to DeclineInvitesDialog, and every outcome of that branch leaves edit
- * mode. Every action returns true, reporting the click as handled.
+ * key and hands the list to DeclineInvitesDialog. Selected entries that give no key are reported
+ * to the user. With nothing selected, bulk decline shows a message and stays in edit mode; every
+ * other outcome of that branch leaves edit mode. Every action returns true, reporting the click as
+ * handled.
  */
 package app.tournament
 
@@ -53,8 +55,7 @@
                 if (owner.isInvitesTab == false) {
                     // Off the Invites tab nothing is declined; a message is shown and edit mode
                     // ends.
-                    val msgDialog = AuthTaskContinuation.newMessageDialog("Must be on Invites tab.", "Bulk Decline")
-                    msgDialog.show(owner.getParentFragmentManager(), "ivfrg_bulkdeclinetab")
+                    showBulkDeclineMessage("Must be on Invites tab.", "ivfrg_bulkdeclinetab")
                     owner.exitEditMode()
                 }
                 else
@@ -62,10 +63,14 @@
 
                     // Build BIIP list for the selected entries
                     val biipList = java.util.ArrayList<String>()
+                    var selectedCount = 0
                     for (item2 in owner.selectedItems)
                     {
+                        // Counted before any check, so that skipped entries can be reported below.
+                        selectedCount++
+
                         // Entries that are not InvitationItem, have no invitation or have a null
-                        // id are skipped.
+                        // id are skipped and give no key.
                         val invItem = item2 as? InvitationItem
                         val entry = invItem?.invitation
                         if (entry != null)
@@ -104,10 +109,22 @@
                         }
                     }
 
-                    if (biipList.isEmpty())
+                    // Each selected entry gives at most one key, so the difference is the number of
+                    // entries that cannot be declined.
+                    val skippedCount = selectedCount - biipList.size
+
+                    if (selectedCount == 0)
                     {
-                        val msgDialog = AuthTaskContinuation.newMessageDialog("No selection found.", "Bulk Decline")
-                        msgDialog.show(owner.getParentFragmentManager(), "ivfrg_bulkdeclinenoselection")
+                        // Edit mode stays on, so the user can select something and try again.
+                        showBulkDeclineMessage("No selection found.", "ivfrg_bulkdeclinenoselection")
+                    }
+                    else if (biipList.isEmpty())
+                    {
+                        // Something was selected, but every entry was skipped.
+                        showBulkDeclineMessage(
+                            "None of the selected entries can be declined.",
+                            "ivfrg_bulkdeclinenoneusable"
+                        )
                         owner.exitEditMode()
                     }
                     else
@@ -116,6 +133,14 @@
                         // The keys are copied into a new ArrayList and passed under BV_BIIP.
                         dialog.setArguments(BundleUtils.bundleOf(kotlin.Pair("BV_BIIP", java.util.ArrayList(biipList))))
                         dialog.show(owner.getParentFragmentManager(), "ivfrg_bulkdeclinedlog")
+                        if (skippedCount > 0)
+                        {
+                            // Shown after the decline dialog, so that it appears on top of it.
+                            showBulkDeclineMessage(
+                                "$skippedCount of $selectedCount selected entries cannot be declined.",
+                                "ivfrg_bulkdeclineskipped"
+                            )
+                        }
                         owner.exitEditMode()
                     }
                 }
@@ -125,4 +150,13 @@
         }
         return true
     }
+
+    /*
+     * Shows a message dialog titled "Bulk Decline" under the given fragment tag. Edit mode is left
+     * as it is; the caller decides whether to end it.
+     */
+    private fun showBulkDeclineMessage(text: String, tag: String) {
+        val msgDialog = AuthTaskContinuation.newMessageDialog(text, "Bulk Decline")
+        msgDialog.show(owner.getParentFragmentManager(), tag)
+    }
 }
